Building the collision bodies for a level damages the level matrix that is passed in. Every solid tile marked "1" is overwritten with a running shape number, starting at 2. Afterwards the level's logic matrix no longer says which tiles are solid. Any later reading of it is wrong, and asking for the shapes a second time with the same matrix returns an empty list. Shape discovery should leave the matrix exactly as it received it. It must still produce the same bodies, with the same sizes, positions and order as today.

`getLevelShapes` calls `descobreUmShape` over and over with a growing counter `a` that starts at 2. It stops when no new rectangle turns up. Inside, the matrix is the only record of which tiles are already used. When the first free "1" is found, its cell is replaced with `String.valueOf(g)`. Each cell that extends the width along the start row gets the same treatment, and so does each full row added below. Later searches skip those cells only because they no longer read "1". The bookkeeping therefore lives inside the caller's data.

That is the cause of the defect. The level hands over `terreno_logica`, which is its logic grid, and then keeps the bodies. Once the call returns, every solid tile in that grid reads "2", "3", "4" and so on. Code that later asks whether a tile is "1" gets the wrong answer. A second call on the same grid finds no "1" at all and returns nothing.

One option is to walk the matrix at the end and turn every number of 2 or more back into "1". I reject that. The grid probably holds other tile codes that may well include "2" or higher. After the run there is no telling a shape mark apart from a real tile code, so the restore would be a guess. Copying the matrix would also work, but I only know its accessors `getLinhas`, `getColunas`, `getIJ` and `setIJ`, not how to build one.

The clean fix is to keep the marks beside the matrix. `getLevelShapes` will allocate a `boolean[][]` sized `getLinhas()` by `getColunas()` and pass it to every `descobreUmShape` call in place of the id. A small helper will report whether a cell is "1" and not yet marked. Every place that tested `equals("1")` for a shape cell will use it. That covers the first-cell search, the width growth, the start-of-row check and the row-completeness count. Every `setIJ(..., String.valueOf(g))` becomes a store of `true` into the array. The matrix is then only read. The counter `a` and the parameter `g` exist only to make distinct strings, so they go. The method is private, so nothing outside depends on its signature. The public `getLevelShapes(LevelMatrix)` keeps its signature and still returns the shared, cleared `Vector`. The comment about marking rows "atraves do seu id" becomes false and must be reworded.

The discovery logic itself must behave the same. Before, a cell counted as free when it was "1" and had not been overwritten. Now it counts as free when it is "1" and has not been marked. These are the same set of cells at every moment of the scan. So the start cell, `w`, `h`, the early exit that sets `i` and `j` to their limits, and the box extents and translation all come out as before. The order of the bodies is also unchanged.

Take a 2×2 grid of "1". Today the first call gives one body with `w`=2 and `h`=2. Its half extents are `tiles_wh` by `tiles_wh`, and it is translated to (0.5·`tiles_wh`, −0.5·`tiles_wh`). The grid then holds four "2" cells, and a second call returns an empty list. With the change, the first call gives the same body, the grid still holds four "1" cells, and a second call gives that same body again.

Take a second grid with rows "1 1", "1 0". Today the first shape is the top row with `w`=2. In row 1, `contadorA` reaches 1, not 2, so the scan ends and the top row becomes "2 2". The next call turns the lone lower cell into a 1×1 shape and marks it "3". After the change the same two shapes are produced and the grid is untouched.

Edge cases: an empty matrix gives a zero-length array, the loops never run, and the result is an empty list as today. Rows are indexed with the same bounds the loops already use, so the array cannot be indexed out of range. The tests I would write: the matrix contents are identical before and after `getLevelShapes`, and two consecutive calls return bodies of equal count, extents and translations. Tests on a few mixed grids should also confirm that the count and placement match what the current marking approach produces.

@@ -26,21 +26,27 @@
 	public Vector<RigidBody> getLevelShapes(LevelMatrix mat)
 	{
 		shapes.clear();
+		//Marcacoes das formas ja descobertas ficam fora da matriz do nivel, que nao eh alterada
+		boolean[][] marcado = new boolean[mat.getLinhas()][mat.getColunas()];
 		//Chama procedimento de descoberta de uma forma ateh ja ter descoberto todas
-		int a = 2;
-		RigidBody s = descobreUmShape(mat, a);
+		RigidBody s = descobreUmShape(mat, marcado);
 		while(s!=null)
 		{
 			shapes.add(s);
-			a++;
-			s = descobreUmShape(mat, a);
+			s = descobreUmShape(mat, marcado);
 		}
 		return shapes;
 	}
 	
+	//Verifica se o tile existe (marcacao 1) e ainda nao pertence a nenhuma forma
+	private boolean livre(LevelMatrix mat, boolean[][] marcado, int i, int j)
+	{
+		return mat.getIJ(i, j).equals("1") && !marcado[i][j];
+	}
+	
 	//Procura forma na matriz de colisao baseado na marcacao inicial sendo 1  nos tiles existentes
 	//e gera suas posicoes para saber suas formas
-	private RigidBody descobreUmShape(LevelMatrix mat, int g)
+	private RigidBody descobreUmShape(LevelMatrix mat, boolean[][] marcado)
 	{
 		RigidBody s;
 		
@@ -64,10 +70,10 @@
 				if(!f)//Se nao tem dimensao ainda atualiza altura, largura etc
 				{
 					// The first "1" in row-major order becomes the rectangle's top-left cell.
-					if(mat.getIJ(i, j).equals("1"))
+					if(livre(mat, marcado, i, j))
 					{
-						//caso ache um bloco marca de acordo com a forma que esta sendo criada
-						mat.setIJ(i,j,String.valueOf(g));//g num forma
+						//caso ache um bloco marca como pertencente a forma que esta sendo criada
+						marcado[i][j] = true;
 						
 						//Guarda a linha inicial da forma
 						inicioY = i;
@@ -82,10 +88,10 @@
 				else if(inicioY==i)//Se i eh a mesma linha do inicio, conta a largura
 				{
 					// Width grows only while the start row continues without a gap.
-					if(mat.getIJ(i,j).equals("1"))
-						if((j-inicioX)==w) { mat.setIJ(i,j,String.valueOf(g));  w++;  }//cresce a largura
+					if(livre(mat, marcado, i, j))
+						if((j-inicioX)==w) { marcado[i][j] = true;  w++;  }//cresce a largura
 				}
-				else if((mat.getIJ(i,j).equals("1") && j==inicioX))//Inicia uma nova linha da forma
+				else if((livre(mat, marcado, i, j) && j==inicioX))//Inicia uma nova linha da forma
 				{
 					if((i-inicioY)==h)
 					{
@@ -93,7 +99,7 @@
 						int cA0 = j;
 						contadorA=0;
 						while(cA0<inicioX+w) {//enquanto ela for menor que a largura, procura uma marcacao
-							if(mat.getIJ(i,cA0).equals("1"))
+							if(livre(mat, marcado, i, cA0))
 								contadorA++;
 							else {//se nao achar simples fim da busca, nao faz atualizacao nenhuma
 								break;
@@ -109,9 +115,9 @@
 						//Atualiza a Altura
 						h++;
 						
-						//Marca na matriz esta linha da forma atraves do seu id
+						//Marca esta linha como pertencente a forma
 						int cA = j;
-						while(cA<inicioX+w) { mat.setIJ(i,cA,String.valueOf(g));  cA++; }
+						while(cA<inicioX+w) { marcado[i][cA] = true;  cA++; }
 						contadorA=0;
 						ev=false;
 					}
